The memory size builder only offers validated setters for the cache and bitmap pool screen counts. The byte array pool size, both max size multipliers, the activity manager and the screen dimensions can only be changed by writing public fields, with no range checks. A replaced activity manager also leaves the bitmap pool default based on the system device. When the array pool alone is larger than the memory budget, the calculator produces negative cache and pool sizes. Every sizing input should be configurable and validated on the builder, and the results should never be negative.

The calculator works in two steps. First it reserves the byte array pool, which is halved on a low-memory device. Then it shares what is left of the memory budget between the memory cache and the bitmap pool. The budget is the memory class in bytes times one of two multipliers. The available space is computed as maxSize minus targetArrayPoolSize, with no lower bound. If the screen-based targets fit, they are used as they are. If not, the available space is split in proportion to the two screen counts.

The missing lower bound is a real problem. If the array pool is bigger than maxSize, the available space is negative. Any non-negative target sum is then larger than it, so the else branch runs and divides a negative number by the screen total. The result is negative sizes for both the memory cache and the bitmap pool.

This already happens today, because arrayPoolSizeBytes is a public field on the Builder. Take a device whose memory class is 192 and which is not low-memory. maxSize is round(192 × 1048576 × 0.4) = 80530637. With the default 4194304-byte array pool, about 76.3 million bytes remain. A 1080 by 1920 screen is 8294400 bytes. With one pool screen and two cache screens the targets total 24883200, which fits. Now set the array pool field to 104857600. The available space becomes −24326963, and part is about −8.1 million. The memory cache comes out near −16.2 million and the bitmap pool near −8.1 million. Negative sizes mean nothing to whatever consumes them.

I will clamp the available space at zero. In the same example the else branch then runs with part equal to zero, and both sizes come out as 0. That is the honest answer when the array pool uses up the whole budget. With both screen counts at zero, the targets sum to 0, which is at most 0, so the first branch runs and the zero-by-zero division is never reached. I keep arrayPoolSize exactly as requested, without shrinking it to fit. The caller asked for that pool size explicitly, and quietly changing it would be more surprising than starving the other two.

The second gap is in the Builder itself. Only setBitmapPoolScreens and setMemoryCacheScreens exist. Both check their argument with Preconditions.checkArgument and return the builder for chaining. The other inputs can only be reached through public fields: arrayPoolSizeBytes, maxSizeMultiplier, lowMemoryMaxSizeMultiplier, activityManager and screenDimensions. Writing a field skips any validation. A multiplier above 1 would claim more than the whole memory class. A negative multiplier would give a negative maxSize.

I will add setArrayPoolSize, setMaxSizeMultiplier, setLowMemoryMaxSizeMultiplier, setActivityManager and setScreenDimensions, all in the style of the two existing setters. The array pool size must be at least zero. Both multipliers must lie between 0 and 1 inclusive. The activity manager and screen dimensions must not be null, and I check that with checkArgument as well, so the file keeps using the one Preconditions call it already uses. The public fields stay public and keep their names, so code that writes them directly still compiles and behaves as it does now.

Swapping the activity manager has a less obvious effect. The Builder constructor currently sets bitmapPoolScreens to 0 when the platform is O or newer and the system activity manager reports a low-RAM device. That decision is made once, against the system manager. If a caller, probably a test, later supplies a different activity manager, the pool screen count still reflects the original device. The calculator would then judge low memory from the new manager but use a bitmap pool default taken from the old one.

To fix this, I move the decision into one private helper, applyDefaultBitmapPoolScreens. The helper sets bitmapPoolScreens to 0 on a low-memory O+ device and to DEAULT_POOL_SCREENS otherwise. The constructor calls it, and so does setActivityManager.

There is one catch. An explicit setBitmapPoolScreens call must not be undone by a later setActivityManager. So the builder records, in a private flag, that the caller chose the value, and the helper does nothing once that flag is set. The && still short-circuits, so before O the helper never asks the activity manager about low RAM, which matches the current constructor.

I considered recomputing the pool default inside build() instead. That would undo a value written directly to the public bitmapPoolScreens field, which is allowed today, so I rejected it. Recomputing only when the activity manager changes, and only when no explicit choice was recorded, leaves every existing path untouched. Direct writes to the field are not tracked by the flag, so a later setActivityManager could overwrite one. Callers who want the value to stick should use the setter, and that path is protected.

For a freshly built Builder, nothing changes. The constructor still starts from DEAULT_POOL_SCREENS and still reaches 0 under exactly the same condition. The default array pool, the multipliers and the screen counts are unchanged. The calculation changes only when the available space would be negative; otherwise max(0, x) is x, and both branches give what they give today. The debug block still reports memory class limited by comparing the target sum against maxSize, and I leave that alone.

I did think about also fixing the debug message, which is built and then thrown away. That is a logging concern outside this purpose, so it stays as it is.

Tests should pin down several things. Build a calculator with a fake activity manager and fixed screen dimensions. Set an array pool larger than maxSize and assert that both the memory cache and bitmap pool sizes are 0, while getArrayPoolSizeInBytes still returns the requested size, or half of it on a low-memory device. Assert that setMaxSizeMultiplier rejects 1.5 and −0.1 and accepts 0 and 1, and the same for the low-memory multiplier. Assert that setArrayPoolSize rejects −1 and accepts 0. Assert that the null arguments are rejected.

Finally, on O and newer, test the pool default both ways. Supplying a low-RAM activity manager after construction should turn the pool screens to 0. Supplying a normal one should restore DEAULT_POOL_SCREENS. Once setBitmapPoolScreens(3) has been called, neither should change the value.

@@ -36,7 +36,9 @@
         final int screenSize = widthPixels * heightPixels * BYTES_PER_ARGB_8888_PIXEL;
         final int targetPoolSize = Math.round(screenSize * builder.bitmapPoolScreens);
         final int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScreens);
-        final int availableSize = maxSize - targetArrayPoolSize;
+        // The array pool is reserved first. If it alone exceeds the budget there is nothing
+        // left for the memory cache or the bitmap pool, and neither of them may go negative.
+        final int availableSize = Math.max(0, maxSize - targetArrayPoolSize);
         if (targetMemoryCacheSize + targetPoolSize <= availableSize) {
             memoryCacheSize = targetMemoryCacheSize;
             bitmapPoolSize = targetPoolSize;
@@ -106,6 +108,9 @@
 
         public float bitmapPoolScreens = DEAULT_POOL_SCREENS;
 
+        // True once the caller has chosen the pool screens, so device defaults no longer apply.
+        private boolean bitmapPoolScreensSet;
+
         public float maxSizeMultiplier = MAX_SIZE_MULTIPLIER;
         public float lowMemoryMaxSizeMultiplier = LOW_MEMORY_MAX_SIZE_MULTIPLIER;
 
@@ -119,16 +124,29 @@
             screenDimensions =
                     new DisplayDimensions(context.getResources().getDisplayMetrics());
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && isLowMemoryDevice(activityManager)) {
-                bitmapPoolScreens = 0;
-            }
+            applyDefaultBitmapPoolScreens();
         }
 
         public Builder setBitmapPoolScreens(float bitmapPoolScreens) {
             Preconditions.checkArgument(bitmapPoolScreens >= 0,
                     "Bitmap pool screens must be greater than or equal to 0");
             this.bitmapPoolScreens = bitmapPoolScreens;
+            bitmapPoolScreensSet = true;
+            return this;
+        }
+
+        public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            Preconditions.checkArgument(maxSizeMultiplier >= 0 && maxSizeMultiplier <= 1,
+                    "Size multiplier must be between 0 and 1");
+            this.maxSizeMultiplier = maxSizeMultiplier;
+            return this;
+        }
+
+        public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+            Preconditions.checkArgument(
+                    lowMemoryMaxSizeMultiplier >= 0 && lowMemoryMaxSizeMultiplier <= 1,
+                    "Low memory max size multiplier must be between 0 and 1");
+            this.lowMemoryMaxSizeMultiplier = lowMemoryMaxSizeMultiplier;
             return this;
         }
 
@@ -142,6 +160,41 @@
             this.memoryCacheScreens = memoryCacheScreens;
             return this;
         }
+
+        // On low memory devices the requested size is halved when the calculator is built.
+        public Builder setArrayPoolSize(int arrayPoolSizeBytes) {
+            Preconditions.checkArgument(arrayPoolSizeBytes >= 0,
+                    "Array pool size must be greater than or equal to 0");
+            this.arrayPoolSizeBytes = arrayPoolSizeBytes;
+            return this;
+        }
+
+        public Builder setActivityManager(ActivityManager activityManager) {
+            Preconditions.checkArgument(activityManager != null,
+                    "Activity manager must not be null");
+            this.activityManager = activityManager;
+            applyDefaultBitmapPoolScreens();
+            return this;
+        }
+
+        public Builder setScreenDimensions(ScreenDimensions screenDimensions) {
+            Preconditions.checkArgument(screenDimensions != null,
+                    "Screen dimensions must not be null");
+            this.screenDimensions = screenDimensions;
+            return this;
+        }
+
+        // Low memory devices on O and above get no bitmap pool unless the caller chose one.
+        private void applyDefaultBitmapPoolScreens() {
+            if (bitmapPoolScreensSet) {
+                return;
+            }
+            bitmapPoolScreens =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && isLowMemoryDevice(activityManager)
+                            ? 0
+                            : DEAULT_POOL_SCREENS;
+        }
     }
 
     public interface ScreenDimensions {
